The pick-up time tests only pin down one case exactly: tomorrow's second slot with the device in UTC. Nothing checks the first slot, a turn of more than one row, or a device ahead of the shop's zone, where a slot built on device time would land hours early. The checkout test can also pass without proving anything. The cart starts at 0, so if choosing tomorrow stored nothing, "as soon as possible" would still leave 0. Cover these cases with exact expected times and make the checkout flow prove a real time was set first.

The test class opens shop 1's pre-order time selection through preOrder, taps date_2 for tomorrow, and then either selects straight away or turns the time_picker wheel before pressing select_button. picksTomorrowsSecondTime is the only test that compares the stored epoch millis with an exact value. It sets the device zone to UTC, turns the wheel one row and builds the expected time inline. It takes a Stockholm Calendar, adds a day and sets the hour to 9 on Saturday, 10 on Sunday and 7 otherwise. Then it sets the minute to 30 and zeroes seconds and millis. The comment beside it says the first slot is a quarter past opening and one row on is opening plus 30.

That leaves clear gaps in what is pinned. The first slot itself is never asserted with an exact value. The checkout test keeps it, and its comment says so, but it never checks. Only a one-row turn is exercised, so a wheel that mapped any change to "next slot" rather than to the value it lands on would go unnoticed. UTC is also only one or two hours behind Stockholm. A device zone well ahead of the shop's, such as Asia/Tokyo, is the case where building the slot on device time would shift it furthest.

The checkout test has a quieter problem. The header comment says the requested time is set to 0 before each test, and "as soon as possible" also stores 0. So the final assertion that the cart holds 0 is satisfied whether or not choosing tomorrow ever stored anything. A flow where select_button silently did nothing would pass. The fix is to assert, right after fetching the cart, that it holds tomorrow's first slot. Then the later 0 shows a real reset rather than an untouched default.

To keep the expected values readable across several tests, I move the Calendar arithmetic into a static helper that takes the number of minutes past opening. It builds the value in Europe/Stockholm, adds a day and uses the same weekday rule for the opening hour. It sets minute, second and millisecond to 0 and then adds the minutes. Adding after setting the hour, rather than setting the minute directly, lets one helper express 15, 30 and 45 without caring whether a value crosses an hour. The old inline block computed exactly opening hour plus 30 minutes, so calling the helper with 30 gives the same millis as today. The existing assertion therefore neither loosens nor changes.

I could instead parameterise one test over zones and row counts. But the class is plain JUnit 4 on the Robolectric runner with separate descriptive test methods, and a parameterised runner would clash with the Robolectric one. Small named tests match the existing style and say what each case means.

The steps from tapping date_2 to waiting for select_button also repeat. The first test does this with an explicit main-looper idle in between, and each new test needs the same. I put that sequence in a helper that returns the container view, keeping the comment about running the posted work. The checkout test keeps its own inline click without the looper idle. I am only adding an assertion there, not changing how it drives the flow.

Turning the wheel also gets a helper. The current code calls setValue and then invokes the listener taken from Robolectric's ShadowNumberPicker, passing wheel.getValue() - 1 as the old value. For a turn of several rows that subtraction would be wrong. So the helper records the value before setValue and passes that as the old value, and the value after as the new one. For one row this gives the same pair as today unless setValue clamps at the top. At the top the recorded old value is actually more honest. The explanation about setValue not notifying moves to the helper's doc comment so it stays true.

Take a Saturday as the example. The first slot is 09:15 in Stockholm, one row on is 09:30 and two rows on is 09:45. In winter those are 08:15, 08:30 and 08:45 UTC. Today only the 09:30 value is checked. After the change all three are, with the third coming from a single turn of two rows. I keep the comment's Saturday example next to the second-slot assertion, now phrased as opening plus 30 minutes.

For the Tokyo case the expected value is again tomorrowsSlot(15), built in Stockholm. If the app built the slot in the device's zone, it would store 09:15 Tokyo time on a winter Saturday. That is 01:15 in Stockholm, eight hours earlier than expected, so the epoch comparison would fail loudly. As the existing comment puts it, comparing millis means the zones cannot hide a shifted hour.

On edge cases, the helper assumes slots are probably spaced a quarter hour apart. That follows from first slot at plus 15 and the next at plus 30, and the third slot at plus 45 is well inside any opening day. The helper sets the hour before adding minutes, and Stockholm's daylight-saving jumps happen at night, so none of these slots can fall into a missing or repeated hour. Like the existing test, the new tests assume date_2 means tomorrow in the shop's zone. Around midnight the device's date in Tokyo may already be a day ahead, and that is exactly the behaviour the test wants pinned to the shop.

Each new test sets its own default zone, and the @After method already resets it with setDefault(null), closes screens and logs out. No extra teardown is needed. The checkout test never sets a zone, so its new assertion runs against the system default. That is fine because the helper always builds in Stockholm.

Finally, the header comment describes one test checking exact millis and "the other" changing the time at checkout. That will be false, so I reword it to name the first, second and third slots and the two device zones. The imports already cover Calendar, TimeZone, View, NumberPicker, Looper, Shadow and ShadowNumberPicker, and all of them stay in use through the helpers, so none are added or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing a pick-up time at shop 1 against StubBackend. Before each test the
  * cart is emptied and its requested time set to 0; afterwards screens are closed, the user is
  * logged out and the default time zone restored. preOrder opens the shop's pre-order time
- * selection. One test checks the exact epoch millis stored when the device zone differs from the
- * shop's. The other changes the time from the order confirmation back to "as soon as possible",
- * which stores 0.
+ * selection. Three tests check the exact epoch millis stored for tomorrow's first, second and
+ * third slots when the device zone differs from the shop's, both behind it (UTC) and ahead of it
+ * (Asia/Tokyo). Another first checks that tomorrow's first slot was stored, then changes the time
+ * from the order confirmation back to "as soon as possible", which stores 0.
  */
 package se.belvato.view.time;
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Epoch millis of the given minutes past shop 1's opening tomorrow in Stockholm: 07:00 on weekdays, 09:00
+     * Saturday, 10:00 Sunday. The first slot is 15 minutes past opening and each row on the wheel 15 more.
+     */
+    static long tomorrowsSlot(int minutesAfterOpening) {
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        int day = slot.get(Calendar.DAY_OF_WEEK);
+        slot.set(Calendar.HOUR_OF_DAY, day == Calendar.SATURDAY ? 9 : day == Calendar.SUNDAY ? 10 : 7);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, minutesAfterOpening);
+        return slot.getTimeInMillis();
+    }
+
+    /** Taps tomorrow and returns the time selection once its select button can be pressed. */
+    static View chooseTomorrow(ShopActivity a) throws Exception {
+        View time = a.findViewById(R.id.timeSelectionContainer);
+        // date_2 picks tomorrow.
+        time.findViewById(R.id.date_2).performClick();
+        // Runs the work the click posted before the select button is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        StubBackend.idleUntil(() -> time.findViewById(R.id.select_button).isEnabled());
+        return time;
+    }
+
+    /**
+     * Turns the wheel the given rows on. setValue alone does not notify, so the listener is taken from Robolectric's
+     * shadow and called with the old and new values, as a user's turn would.
+     */
+    static void turnWheel(View time, int rows) {
+        NumberPicker wheel = time.findViewById(R.id.time_picker);
+        int old = wheel.getValue();
+        wheel.setValue(old + rows);
+        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /**
      * On a device in another zone than the shop's, tomorrow's first slot, a quarter after shop 1 opens that day, is
      * chosen first; the wheel turned one row on makes the next slot the cart's requested time.
      */
@@ -75,32 +114,43 @@
         // expected time is built in Europe/Stockholm.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ShopActivity a = preOrder();
-        View time = a.findViewById(R.id.timeSelectionContainer);
-        // date_2 picks tomorrow, as the method's doc comment describes.
-        time.findViewById(R.id.date_2).performClick();
-        // Runs the work the click posted before the select button is polled.
-        shadowOf(Looper.getMainLooper()).idle();
-        StubBackend.idleUntil(() -> time.findViewById(R.id.select_button).isEnabled());
-        NumberPicker wheel = time.findViewById(R.id.time_picker);
-        // setValue alone does not notify, so the listener is taken from Robolectric's shadow and
-        // called with the old and new values, as a user's turn would.
-        wheel.setValue(wheel.getValue() + 1);
-        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, wheel.getValue() - 1, wheel.getValue());
+        View time = chooseTomorrow(a);
+        turnWheel(time, 1);
         time.findViewById(R.id.select_button).performClick();
         StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopFragment);
 
-        // Tomorrow in Stockholm, at opening plus 30 minutes: 07:30 on weekdays, 09:30 Saturday,
-        // 10:30 Sunday. For a Saturday the first slot would be 09:15 and one row on 09:30, which
-        // is 08:30 UTC in winter.
-        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        int day = expected.get(Calendar.DAY_OF_WEEK);
-        expected.set(Calendar.HOUR_OF_DAY, day == Calendar.SATURDAY ? 9 : day == Calendar.SUNDAY ? 10 : 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
+        // Tomorrow in Stockholm, at opening plus 30 minutes. For a Saturday the first slot would be
+        // 09:15 and one row on 09:30, which is 08:30 UTC in winter.
         // The stored time is compared as epoch millis, so the zones cannot hide a shifted hour.
-        assertEquals(expected.getTimeInMillis(), CartService.INSTANCE.getShopCart(1).getTimeRequested());
+        assertEquals(tomorrowsSlot(30), CartService.INSTANCE.getShopCart(1).getTimeRequested());
+    }
+
+    /** Selecting tomorrow without turning the wheel keeps the first slot, even on a device ahead of the shop's zone. */
+    @Test
+    public void picksTomorrowsFirstTimeEastOfTheShop() throws Exception {
+        // Tokyo is hours ahead of Stockholm, so a slot built in the device's zone would land hours too early.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ShopActivity a = preOrder();
+        View time = chooseTomorrow(a);
+        time.findViewById(R.id.select_button).performClick();
+        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopFragment);
+
+        // A quarter after opening: for a Saturday 09:15 in Stockholm, not 09:15 in Tokyo.
+        assertEquals(tomorrowsSlot(15), CartService.INSTANCE.getShopCart(1).getTimeRequested());
+    }
+
+    /** Turning the wheel two rows in one go stores the slot two quarters on, not just the next one. */
+    @Test
+    public void picksTomorrowsThirdTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ShopActivity a = preOrder();
+        View time = chooseTomorrow(a);
+        turnWheel(time, 2);
+        time.findViewById(R.id.select_button).performClick();
+        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopFragment);
+
+        // Opening plus 45 minutes: for a Saturday 09:45 in Stockholm, 08:45 UTC in winter.
+        assertEquals(tomorrowsSlot(45), CartService.INSTANCE.getShopCart(1).getTimeRequested());
     }
 
     /** At checkout the time opens as its own screen, where "as soon as possible" clears the requested time. */
@@ -123,6 +173,8 @@
         StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof OrderConfirmationFragment);
 
         ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        // The cart starts at 0, so it must hold tomorrow's first slot here for the reset below to prove anything.
+        assertEquals(tomorrowsSlot(15), cart.getTimeRequested());
         // On the confirmation screen, deliveryEdit opens the time as its own fragment.
         a.findViewById(R.id.deliveryEdit).performClick();
         StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof PejTimeRequestedFragment);
